The web ringtone catalogue is all-or-nothing: one line in the bundled data with a missing field wipes out every web ringtone, and only a bare stack trace says why. Any later lookup by id then crashes instead of answering "not found". A bad line should be reported by its position and content and then skipped. Lookups against an unloaded catalogue should return nothing rather than crash.

Today addAlbumMusic splits each entry of MusicWeb.ringtoneDataWWE with a StringTokenizer and calls nextToken four times, for id, title, file name and web URL. A line with fewer fields makes nextToken throw. Because the try wraps the whole loop, the catch is reached before albumMap.put, so the album with id "1" is never stored and the map stays empty. The comment above the tokenizer even says so. All that is left is e.printStackTrace(), which gives neither the index nor the text of the bad entry. Whoever maintains the data array then has to hunt for it by hand.

The second weakness follows from the first. getRingtoneFromId calls getAlbum("1") and goes straight to album.getRingtones(). When the load failed, that album is null, and the lookup throws a NullPointerException instead of returning null, which is its documented "no match" result. FavouriteUtilityWeb and MastUtility resolve ids through this method, and they probably treat null as "not a web ringtone" and carry on. A crash there is much worse than a missing entry.

I considered moving the try/catch inside the loop. That would still rely on an exception for a condition I can test up front. StringTokenizer.countTokens() gives the field count before anything is consumed, so I check it right after building the tokenizer and the setId call. If it is below 4, I print a message to System.err that names the index, the number of fields found and the raw line, and then continue. The remaining lines still load and the album is still stored. album.setId("1") keeps running for every line as before, so the stored key does not change. Lines with four or more tokens behave exactly as they do now. The outer catch stays for anything unexpected. I also rewrite the comment that describes the old all-or-nothing behaviour.

For the lookup, I add a check: if the album is null, it prints a message naming the id that was asked for and returns null. I extend the javadoc to say that null also comes back when the album is not loaded. Callers will notice one difference: a lookup against a failed catalogue returns null instead of throwing. A lookup that simply finds no match, like getRingtoneFromId("1") in the catalogue test, still returns null as it does today.

Take an array where the second of three entries has only three '#'-separated fields. Today the first entry parses, then the second throws NoSuchElementException, the map stays empty, and getRingtoneFromId for the first entry's id ends in a NullPointerException. With the change, the second entry is reported at index 1 with "found 3 field(s)", entries one and three load, and lookups for their ids return those ringtones. A test should feed a short line and check that the neighbouring ringtones still resolve. A second test should clear the map with setAlbumMap and check that getRingtoneFromId returns null instead of throwing.

@@ -59,12 +59,19 @@
 			for (int i = 0; i < songData.length; i++) {
 				line = songData[i];
 				// Fields are read in the order id, title, file name, web URL. A line with fewer
-				// than four tokens throws, so the album is not stored and the map stays empty.
+				// than four tokens is reported and skipped, so the other ringtones still load.
 				StringTokenizer st = new StringTokenizer(
 						line,
 						"####");
 				
 				album.setId("1");
+
+				if (st.countTokens() < 4) {
+					System.err.println("MusicTextLoaderWeb: skipping ringtone entry at index " + i
+							+ ", expected id, title, file name and web URL but found "
+							+ st.countTokens() + " field(s): \"" + line + "\"");
+					continue;
+				}
 
 				Ringtone ringtone = new Ringtone();
 				ringtone.setId(st.nextToken());
@@ -115,12 +122,19 @@
 		
 	
 	/**
-	 * Searches only album "1" of this web catalogue and returns null when no id matches.
+	 * Searches only album "1" of this web catalogue and returns null when no id matches
+	 * or when that album is not loaded.
 	 */
 	public static Ringtone getRingtoneFromId(String songId){
 		
 		Album album =  getAlbum("1");
 		Ringtone song = null;
+		
+		if (album == null) {
+			System.err.println("MusicTextLoaderWeb: web ringtone album \"1\" is not loaded,"
+					+ " cannot look up ringtone id " + songId);
+			return null;
+		}
 		
 		for(int i = 0; i < album.getRingtones().size(); i++){
 			if(songId.equals(album.getRingtones().get(i).getId())){
